When a scene configuration cannot be used, the log rarely says why. A server answer that arrives but is not successful leaves no line, and neither does a payload that fails to parse or has no sceneList; all of them just become null. Cancelling a load is also treated as a server failure: it is logged as an exception and answered with the empty response, so cancelled work carries on. Each of these failures should be told apart in the log, and cancellation should reach the caller. Real server errors must still give the empty response.

Three different failures end the same way in parseResponse today. If isSuccess is false, if parseConfig gives null, or if the parsed object has null data, the result is a bare null. Nothing is logged in any of these cases, so whoever investigates a device without scene configuration cannot tell a refused request from broken JSON or from a valid document that lacks its sceneList.

The network loaders have the opposite fault: one catch is too broad. Both wrap an await call in a suspend function and catch Exception, which includes CancellationException. A coroutine cancelled during the wait therefore writes a "loadSceneConfig server exception" line and returns AdResponse.getEmptyResponse(), as if the server had failed. The calling flow then probably goes on to its next source, although its work has been called off.

For cancellation I put a separate catch clause ahead of the general one in each loader and rethrow. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. Narrowing the general catch to an I/O type would be the other route, but it would let conversion or runtime errors escape that now become the empty response. That fallback is worth keeping, so every other exception is logged with the same text and answered the same way as before.

For refused answers I have to decide where the message belongs. parseResponse is the obvious spot, but it does not know where a response came from, and it would also complain about the canned empty response, whose cause the loader has just logged. An unsuccessful cached response could produce noise there too. The loaders know their source, so a small private helper, logIfRefused, takes the source name and the response, logs when isSuccess is false, and hands the same response back. It runs inside the try, after await, so the canned response from the catch never passes through it.

That leaves parseResponse to explain the responses it accepts and then has to drop. I turn the nested lets into early returns: an unsuccessful response still gives null quietly, a null from parseConfig gets one message, and null data gets another. The parse message carries the payload length rather than the payload. A length of 0 points to an empty source, such as a cache that has never been filled, while a large number points to damaged text, and the configuration itself stays out of the log.

Take a successful response whose payload is {}. At present it parses, data is null, and the result is null with no trace. Under the new lines the result is still null, but the log reads "parseSceneConfig failed: sceneList is missing". With the four-character payload oops, parseConfig probably returns null, and the log then says that a payload of 4 characters did not parse. A payload with a sceneList returns the same config object as now and logs nothing.

Now take a load from the primary server that is cancelled while it waits. At present the caller receives an AdResponse and the log blames the server. Afterwards the CancellationException leaves loadFromServer and no error line is written. If the server instead answers with an unsuccessful response, the caller gets that very response back, as it does today, plus a line saying that the server returned an unsuccessful response; the default server's line says "server S3", matching its existing exception text.

Two limits remain. If fromJson throws on malformed text instead of returning null, that exception still escapes parseResponse as it does now; the safe call on its result suggests that null is the expected signal, but this should be checked. Also, a timeout implemented with coroutines inside the awaited call would surface as a CancellationException and would now propagate instead of giving the empty response, so the way the API calls are built is worth confirming. AdConfigManager constructs the loader with a context and the two servers, and that constructor does not change. The header comment promises that any exception becomes the empty response, so it has to name the exception to that rule.

Tests should pin down that cancellation propagates from both loaders without an error line, and that an ordinary exception still yields the empty response with its present text. They should also cover an unsuccessful answer being returned as it is with one line naming its source, and the two parseResponse messages, each alongside a null result. A valid payload should return its config and log nothing.

@@ -1,15 +1,17 @@
 /*
  * Supplies scene configuration to the AdConfigLoader flow from four sources: the primary server, a
- * default server, bundled assets and a local cache. Both network loaders turn any exception into
- * the canned empty response, so callers get a failed AdResponse instead of an exception.
+ * default server, bundled assets and a local cache. Both network loaders turn any exception except
+ * cancellation into the canned empty response, so callers get a failed AdResponse instead of an
+ * exception; cancellation is rethrown. They also log an answer that arrives but is not a success.
  * parseResponse accepts a response only when it passes isSuccess and its payload parses into an
- * object whose sceneList is present. saveToCache stores the raw string together with the current
- * time.
+ * object whose sceneList is present, and logs which of the two payload checks failed. saveToCache
+ * stores the raw string together with the current time.
  */
 package com.cydelor.plutussdk.config
 
 import com.cydelor.plutussdk.AdContext
 import com.cydelor.plutussdk.util.AssetReader
+import kotlin.coroutines.cancellation.CancellationException
 
 class AdSceneLoader(context: AdContext, private val server: AdApi, private val defaultServer: AdApi) :
     AdConfigLoader<AdSceneDataBeanOld>(context) {
@@ -19,7 +21,7 @@
         return try {
             // context.config.g() selects the test endpoint; both branches pass identical
             // arguments.
-            if (context.config.g()) {
+            val response = if (context.config.g()) {
                 defaultServer.fetchTestSceneConfig(
                     context.config.l(), 0,
                     context.displayManager.e(),
@@ -32,6 +34,10 @@
                     context.config.channelCode, context.displayManager.f()
                 ).await()
             }
+            logIfRefused("server S3", response)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a server failure, so the caller has to see it.
+            throw e
         } catch (e: Exception) {
             context.logger.error("[Plutus]AdSceneLoader", "loadSceneConfig server S3 exception: $e")
             // The canned response carries code -200, so parseResponse returns null for it.
@@ -41,10 +47,14 @@
 
     override suspend fun loadFromServer(): AdResponse {
         return try {
-            server.fetchAdSceneConfig(
+            val response = server.fetchAdSceneConfig(
                 context.config.l(), 0,
                 context.config.channelCode, 1, context.displayManager.f()
             ).await()
+            logIfRefused("server", response)
+        } catch (e: CancellationException) {
+            // As above: cancellation goes on to the caller.
+            throw e
         } catch (e: Exception) {
             context.logger.error("[Plutus]AdSceneLoader", "loadSceneConfig server exception: $e")
             AdResponse.getEmptyResponse()
@@ -75,13 +85,36 @@
         fromJson(json, AdSceneDataBeanOld::class.java)
 
     override fun parseResponse(response: AdResponse): AdSceneDataBeanOld? {
-        if (response.isSuccess()) {
-            // Example: a payload of {} or {"sceneList":null} parses, but data is null, so the
-            // result is null.
-            parseConfig(response.data2)?.let { config ->
-                return config.data?.let { config }
-            }
+        // Not logged here: the network loaders report failed responses and know their source.
+        if (!response.isSuccess()) {
+            return null
         }
-        return null
+        val payload = response.data2
+        val config = parseConfig(payload)
+        if (config == null) {
+            context.logger.error(
+                "[Plutus]AdSceneLoader",
+                "parseSceneConfig failed: payload of ${payload.length} characters did not parse"
+            )
+            return null
+        }
+        // Example: a payload of {} or {"sceneList":null} parses, but data is null, so the
+        // result is null.
+        if (config.data == null) {
+            context.logger.error("[Plutus]AdSceneLoader", "parseSceneConfig failed: sceneList is missing")
+            return null
+        }
+        return config
+    }
+
+    // Returns the response unchanged, so that parseResponse still decides what to do with it.
+    private fun logIfRefused(source: String, response: AdResponse): AdResponse {
+        if (!response.isSuccess()) {
+            context.logger.error(
+                "[Plutus]AdSceneLoader",
+                "loadSceneConfig $source returned an unsuccessful response"
+            )
+        }
+        return response
     }
 }
